When a live push changes a score on the basketball detail page, the new number replaces the old one in the same colour, so anyone glancing at the screen easily misses which side moved. Make the changed score stand out for about three seconds, in both the header and the score line of the title, then let it return to normal. Each side should run on its own, and a push that leaves a score alone should not cut its highlight short. Keep today's rule for what counts as a change, so a move away from "0" stays unhighlighted. The wording must not change.

The socket callback already works out what this feature needs. Before it overwrites the stored home score it compares it with the pushed one, and it sets the IfHChange value to "1" when they differ and the stored score is not "0". The away side gets the same treatment through IfAHange. The header then ignores that answer: zhuScore and keScore simply receive the current score strings, and the title joins the same strings into one line. The knowledge that a side has just moved is lost at the point of drawing.

Take a stored home score of "45" and a push carrying "47". Today the flag becomes "1", the redraw is queued, and zhuScore shows 47 exactly as it showed 45. With the change, the same push gives homeChanged true, the queued redraw marks the home side first, and zhuScore shows 47 in the highlight colour. Three seconds later it shows 47 in its ordinary colour, with no further push needed.

I keep the existing condition as it stands and only give its result a name, so the value stored on ball is the same "1" or "0" as before. That means a move from "0" to "2" stays unhighlighted, because the condition excludes a stored "0". One could argue that the first basket deserves the effect too, but two definitions of a change within one callback would be confusing, and anything else that reads the stored flag would then disagree with the header. A downward correction, say "47" to "45", counts as a change under this condition and is highlighted as well, which seems right, since the viewer should notice that too.

The redraw could read the flag back from ball instead of using captured booleans, but that would be fragile. The redraw is posted, so a second push may overwrite the flag before the first redraw runs. If a push moves the home score and the next one only moves the clock, the stored flag is back to "0" by the time anything is drawn, and the highlight never appears. Capturing homeChanged and awayChanged as final locals ties each answer to the redraw that belongs to it.

The highlight must also outlive the push that caused it. Pushes carry the time as well as the scores, so they probably arrive more often than baskets do, and a mark recomputed on every redraw would vanish at the next tick. I therefore keep one boolean per side that a push can only switch on, and a delayed Runnable per side that switches it off. A push with no change for a side leaves both that side's mark and its countdown alone.

Two separate countdowns are worth the small repetition. If the home side scores and the away side answers two seconds later, a shared timer would either cut the away highlight to one second or stretch the home one to five. With a Runnable for each side, both get their full three seconds. When the same side scores again while still marked, the pending Runnable is removed and posted afresh, so the countdown restarts from the latest basket and no earlier one fires in the middle.

For the colour itself I prefer a ForegroundColorSpan on the text over calling setTextColor on the views. With setTextColor I would have to remember the original colour of each score view and put it back, and the title would still be unsolved, because there only one number inside a longer line should stand out. A span handles both with one helper. Setting the plain score string again is the whole restoration, and the layout keeps control of the normal colour.

The title needs a little care. It is built by string concatenation, which would flatten any span, so the line is assembled with TextUtils.concat instead. With an away score of 88 and a home score going from 90 to 92, today's title is "A 88-92 B" in one colour. The new one has the same characters in the same order, with only the 92 coloured. When neither side is marked, no part carries a span and concat gives back a plain string, so the title is what it is now. The branch for statuses "1" and "12" has no scores in it and stays as it is.

When a countdown ends, I do not want to go through the whole header drawing again, because that also asks the loader for both team logos. Each Runnable clears its own boolean, sets its own score view and calls setTitleText. That last call is safe whichever title is in force, since the method decides between the league name and the score line by itself. The marks are only ever read and written on the UI thread: the push reaches them through tvTime.post, and the countdowns run through the views.

Leaving the page while a score is marked is the remaining case. The delayed Runnables hold the activity, and without cleanup one could fire up to three seconds after the page is gone. onDestroy already detaches the socket listener, so removing both callbacks right after that is the natural spot. The helper also returns an empty or missing score untouched instead of wrapping it, since SpannableString cannot be built from null.

The duration and the colour become two constants next to the state they control. Three seconds is my judgement of what someone looking up from elsewhere needs. The amber tone is also a judgement, and it still has to be checked against the real header and title backgrounds, because contrast cannot be settled from the code. Neither value is used anywhere else, so tuning them later is a small matter.

A test should feed pushes through the listener and look at the text of the score views. It should pin that "45" to "47" puts a colour span on the home score only, and that "0" to "2" puts none. It should also pin that an unchanged push one second later leaves the span in place, and that it is gone after three seconds while the digits remain. For the title, comparing toString() while marked with the plain score line protects the wording. A last case would destroy the activity while a score is marked and check that neither Runnable runs afterwards.

@@ -15,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +119,31 @@
     boolean isinit = false;
     private TextView tvTime;
     /**
+     * Milliseconds a score stays highlighted after a push has changed it.
+     */
+    private final static long SCORE_MARK_TIME = 3000;
+    private final static int SCORE_MARK_COLOR = 0xFFFF9800;
+    /**
+     * True while the score of that side is highlighted. Only touched on the UI thread.
+     */
+    private boolean isHomeMarked = false, isAwayMarked = false;
+    private final Runnable clearHomeMark = new Runnable() {
+        @Override
+        public void run() {
+            isHomeMarked = false;
+            zhuScore.setText(ball.getHscore());
+            setTitleText();
+        }
+    };
+    private final Runnable clearAwayMark = new Runnable() {
+        @Override
+        public void run() {
+            isAwayMarked = false;
+            keScore.setText(ball.getAscore());
+            setTitleText();
+        }
+    };
+    /**
      * Socket callback. Pushes for other matches are ignored by comparing fid.
      */
     private BasketBallSocket.BasketBallListener listener = new BasketBallSocket.BasketBallListener() {
@@ -126,11 +155,8 @@
                 // and is not "0". So "45" then "47" gives "1", while "0" then "2" (the first
                 // basket) gives "0". The flag must be computed before setHscore overwrites the old
                 // value.
-                if (!ball.getHscore().equals(basketBall.getHscore()) && !ball.getHscore().equals("0")) {
-                    ball.setIfHChange("1");
-                } else {
-                    ball.setIfHChange("0");
-                }
+                final boolean homeChanged = !ball.getHscore().equals(basketBall.getHscore()) && !ball.getHscore().equals("0");
+                ball.setIfHChange(homeChanged ? "1" : "0");
                 ball.setHscore(basketBall.getHscore());
                 ball.setHscore1(basketBall.getHscore1());
                 ball.setHscore2(basketBall.getHscore2());
@@ -142,11 +168,8 @@
                 ball.setHscoreadd3(basketBall.getHscoreadd3());
                 ball.setHscoreadd4(basketBall.getHscoreadd4());
                 // Same rule as the home side, applied to the away score.
-                if (!ball.getAscore().equals(basketBall.getAscore()) && !ball.getAscore().equals("0")) {
-                    ball.setIfAHange("1");
-                } else {
-                    ball.setIfAHange("0");
-                }
+                final boolean awayChanged = !ball.getAscore().equals(basketBall.getAscore()) && !ball.getAscore().equals("0");
+                ball.setIfAHange(awayChanged ? "1" : "0");
                 ball.setAscore(basketBall.getAscore());
                 ball.setAscore1(basketBall.getAscore1());
                 ball.setAscore2(basketBall.getAscore2());
@@ -163,6 +186,7 @@
                     @Override
                     public void run() {
 
+                        markChangedScores(homeChanged, awayChanged);
                         initBallDatas();
                     }
                 });
@@ -541,10 +565,10 @@
         zhuScore.setVisibility(es[2]);
         keScore.setVisibility(es[3]);
         zhuName.setText(ball.getHNameWithZhu());
-        zhuScore.setText(ball.getHscore());
+        zhuScore.setText(getScoreText(ball.getHscore(), isHomeMarked));
         LoaderFactory.getLoader().loadImage(zhuLogoImg, ball.himg);
         keName.setText(ball.getAname());
-        keScore.setText(ball.getAscore());
+        keScore.setText(getScoreText(ball.getAscore(), isAwayMarked));
         LoaderFactory.getLoader().loadImage(keLogoImg, ball.aimg);
         setBallStatus(ball.isPlaying());
     }
@@ -679,6 +703,8 @@
         // Unregisters the socket listener, which holds a reference to this activity, before the
         // activity is torn down.
         BasketBallSocket.getSingletion().removeChangeListener(listener);
+        zhuScore.removeCallbacks(clearHomeMark);
+        keScore.removeCallbacks(clearAwayMark);
         ScoreItemManager.getInstance().removeItem(mContext);
         super.onDestroy();
     }
@@ -756,8 +782,34 @@
     }
 
 
+    /**
+     * Highlights each side whose score has just changed and restarts its countdown. A side that
+     * did not change keeps the highlight and the countdown it has.
+     */
+    private void markChangedScores(boolean homeChanged, boolean awayChanged) {
+        if (homeChanged) {
+            isHomeMarked = true;
+            zhuScore.removeCallbacks(clearHomeMark);
+            zhuScore.postDelayed(clearHomeMark, SCORE_MARK_TIME);
+        }
+        if (awayChanged) {
+            isAwayMarked = true;
+            keScore.removeCallbacks(clearAwayMark);
+            keScore.postDelayed(clearAwayMark, SCORE_MARK_TIME);
+        }
+    }
+
+    private CharSequence getScoreText(String score, boolean marked) {
+        if (!marked || TextUtils.isEmpty(score)) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score);
+        text.setSpan(new ForegroundColorSpan(SCORE_MARK_COLOR), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setTitleText() {
-        String text;
+        CharSequence text;
         // Collapsed or inner page shows "away score-home score" between the names, for example "A
         // 88-90 B". Statuses "1" and "12" leave the scores out. Otherwise the league name is
         // shown. ball must already be loaded.
@@ -765,7 +817,9 @@
             if ("1".equals(ball.status) || "12".equals(ball.status)) {
                 text = ball.getAname() + " - " + ball.getHNameWithZhu();
             } else {
-                text = ball.getAname() + " " + ball.getAscore() + "-" + ball.getHscore() + " " + ball.getHNameWithZhu();
+                // concat keeps the highlight spans, which joining with + would drop.
+                text = TextUtils.concat(ball.getAname() + " ", getScoreText(ball.getAscore(), isAwayMarked), "-",
+                        getScoreText(ball.getHscore(), isHomeMarked), " " + ball.getHNameWithZhu());
             }
             tvTitle.setText(text);
             return;
